The game code sent with a challenge's question request has to match what the server computes. Today the date parsing and the code formula are buried inside the request step, so there is no way to check the formula on its own against known examples. The date parsing is also too forgiving. An impossible date such as the 30th of February rolls over into a different day, and trailing text after the time is ignored. Either way a wrong code goes out silently. Malformed server dates should fail with an error that names the offending string. The derivation should be usable and testable without a network call.

Right now `apply` does everything in one block. It builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and parses `dateModel.getDate()` with it. It reads day, hour and month back through a `Calendar` and folds them with the challenge, category and user ids into `gameCode`. Then it sends that code as a string in a `ChallengeRequest2`. The only way to exercise the formula is to call `apply`, and that immediately builds a call on `ApiClient.service`. So a test that wants to pin the formula against the server's expectation has nowhere to hook in.

The parsing has a real weakness. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Also, `parse(String)` only needs a prefix of the text to match; anything after the seconds field is ignored. The comment above the parse says the string "must match this pattern exactly, or parse throws". That is not what the lenient single-argument parse does.

Take "2024/02/30 10:00:00" with challenge id 2, category id 4 and user id 7. The lenient parser turns it into 1 March, so day is 1 and month is 3. The code becomes ((1 + 3 + 54) + 240) * 4 + 7 + 24 = 1223, and that goes to the server with no complaint.

Likewise, "2024/03/05 10:00:00 UTC" parses as if the suffix were absent. It yields the 1239 from the existing example comment, even though the string does not match the pattern. In both cases the client quietly sends a code that the server may well reject or treat as a different game. Nothing on the client side hints at why.

My plan is to split the two concerns out of `apply` into static helpers that take plain values. The parsing helper uses the same pattern, kept in one private constant, and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if a date came back and the position reached the end of the string. Otherwise it throws a `ParseException` whose message quotes the offending value. For the error offset it uses the parser's error index when one is set, or the point where parsing stopped. The formula helper takes the parsed `Date` and the three ids as ints. It reads day, hour and month through `Calendar.getInstance()` exactly as today and returns the same expression. `apply` then just calls the two helpers and builds the request as before.

I considered leaving the code inline and only flipping the parser to strict. That fixes the silent rollover, but it still leaves no seam for a test of the formula. I also considered moving the formula onto the view model, which the class already holds. But the formula depends only on the date and three ids, not on any view-model state, and keeping it next to the request that carries it makes the link obvious. Making the helpers static and public costs nothing for the one caller, which still does `.flatMap(new QuestionRequestFactory(viewModel, me, challenge))`. The constructor, the fields and the `apply` signature stay exactly as they are.

Behaviour that must not shift: the time zone handling stays the default zone in both the parser and the `Calendar`, so the fields still match the digits in the string. The existing comment about that moves onto the parsing helper. The month still gets the +1 for Calendar's zero-based months. The unboxing order stays the same too: the arguments `challenge.getId()`, `categoryId` and `userIdp` are evaluated left to right, matching the order they are unboxed in the current expression. So a challenge without a category still fails with a `NullPointerException` at the same point, after parsing. A null date string still throws a `NullPointerException` from the parser, as it does today.

The one change a caller can notice is on bad input. The two dates above now make `apply` throw a `ParseException` with the message "Unparseable server date: …" instead of producing a code. Because `apply` runs inside `flatMap`, that reaches the subscriber as an error rather than a request. Well-formed, in-range dates give byte-for-byte the same code. For "2024/03/05 10:00:00" with ids 2, 4 and 7, the result is still ((5 + 3 + 54) + 240) * 4 + 7 + 24 = 1239, sent as "1239". I move that worked example into the formula helper's documentation, where it now belongs.

A test should check the formula helper directly with that example and with a date at hour 0 and at month 12, to pin the +1 on the month. For the parser, it should confirm that "2024/03/05 10:00:00" round-trips to those fields. It should also confirm that "2024/02/30 10:00:00", "2024/03/05 25:00:00" and "2024/03/05 10:00:00 UTC" each throw `ParseException`, and that the message contains the input string. The test should set the default time zone explicitly so the field reads are stable. The new imports are just `java.text.ParseException` and `java.text.ParsePosition`.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Function;
 import a0.e.s.Schedulers;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +32,8 @@
     public final User user;
     public final Challenge challenge;
 
+    private static final String SERVER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public QuestionRequestFactory(ChallengeViewModel viewModel, User user, Challenge challenge) {
         this.viewModel = viewModel;
         this.user = user;
@@ -39,28 +43,16 @@
     @Override
     public Single<List<Question>> apply(DateModel dateModel) throws Exception {
 
-        // The date string must match this pattern exactly, or parse throws out of apply. Both the
-        // parser and Calendar.getInstance use the default time zone, so the fields read back match
-        // the digits in the string.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date currentDate = dateFormat.parse(dateModel.getDate());
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        int day = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-        // Calendar months start at 0, so adding one gives 1 to 12.
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
+        // A malformed or out-of-range server date throws a ParseException out of apply.
+        Date currentDate = parseServerDate(dateModel.getDate());
 
         Category category = challenge.getCategory();
         Integer categoryId = category != null ? category.getId() : null;
 
-        // Example: day 5, month 3, hour 10, challenge id 2, category id 4 and user id 7 give ((5 +
-        // 3 + 54) + 240) * 4 + 7 + 24 = 1239, which is sent as the string "1239".
         Integer userIdp = user.getId();
 
         // Game code built from the server date and the challenge, category and user ids
-        int gameCode = ((day + month + (27 * challenge.getId())) + hour * 24) * categoryId + userIdp + 24;
+        int gameCode = computeGameCode(currentDate, challenge.getId(), categoryId, userIdp);
 
         // The access token is checked for null before the request is built, and the challenge id
         // goes along as a plain int next to the code.
@@ -74,4 +66,39 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Parses a server date in the yyyy/MM/dd HH:mm:ss pattern. The whole string must match and
+     * every field must be in range; anything else throws a ParseException instead of rolling over
+     * into a different date. Both the parser and the Calendar in computeGameCode use the default
+     * time zone, so the fields read back match the digits in the string.
+     */
+    public static Date parseServerDate(String value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable server date: \"" + value + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    /**
+     * Derives the game code for a challenge from the server date and the ids.
+     * Example: day 5, month 3, hour 10, challenge id 2, category id 4 and user id 7 give ((5 +
+     * 3 + 54) + 240) * 4 + 7 + 24 = 1239, which is sent as the string "1239".
+     */
+    public static int computeGameCode(Date date, int challengeId, int categoryId, int userId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Calendar months start at 0, so adding one gives 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+
+        return ((day + month + (27 * challengeId)) + hour * 24) * categoryId + userId + 24;
+    }
 }
